The password tips button only changes between on and off when the user taps it. If a screen closes the tips some other way, the button keeps its old text and color, and the next tap reports the wrong direction. Calling code should be able to read the current state and set it directly, with the text and color following. Such a change should stay silent towards toggleListener unless the caller asks for a report. Taps must behave as they do now.

Once the button is built, its state moves in the click lambda: it flips checked, calls updateState() so that the text and color match, and then passes the new value to toggleListener. That suits a button whose only input is the finger. It does not suit a screen where the thing being toggled can also change by another route. A screen can follow the state by remembering the last value toggleListener received, but it has no direct way to push a state back into the button.

The consequence is easy to trace. Suppose the button is off and the user taps it: checked becomes true, textOn and colorOn appear, and the listener gets true. If the screen then hides the tips by itself, the button still shows textOn. The next tap flips true to false, so the listener is told to hide something that is already hidden, and the user has to tap twice. With the new function, the screen calls setOn(false) when it hides the tips. The button then shows textOff and colorOff, and the next tap reports true.

I want a single path for changing the state, so setOn takes the wanted value and a notifyListener flag, and the click lambda calls it with the opposite of the current value and notifyListener set to true. Simulating a tap from code would be the cheaper trick, but it can only flip, so the caller would need to know the current state first, and it would always invoke the listener. Exposing checked itself would be worse, because a caller could set it without the redraw. A small read-only isOn property covers reading.

The flag defaults to false because code that sets the state usually knows about the change already. If a listener is what closes or reopens the tips, an automatic report would send it its own news back. I add @JvmOverloads so that Java callers can also leave the flag out, as the generated layout binding shows that this button is handled from Java too.

Setting the state the button already has should do nothing. The getAndSet call returns the previous value, so setOn(true) on a button that is on returns before any redraw or report, even with notifyListener set to true. A tap always asks for the opposite value, so it never takes that early return, and its order stays the same: state, redraw, report. A listener may also call setOn from inside its own callback. If it receives true and calls setOn(false) to refuse, the button goes back to off without a second report. The initial updateState() call stays, since the starting text and color still have to be applied without any state change.

A test should pin down that setOn(true) on an off button changes text, color and isOn without invoking toggleListener, and that the same call with notifyListener set to true invokes it exactly once with true. It should also check that repeating the current value reports nothing, and that a tap after setOn(false) reports true. The comment at the top of the class needs a sentence about control from code, because taps are no longer the only way to change the state.

@@ -1,7 +1,8 @@
 /*
  * A link button that flips between an on and an off text and color on each tap and reports the new
  * state to toggleListener. Texts and colors come from XML attributes, falling back to empty text
- * and the secondaryText color.
+ * and the secondaryText color. Code can read the state through isOn and change it through setOn,
+ * which leaves toggleListener alone unless asked to report.
  */
 package com.belnolia.beanstalkhps.design.components.password
 
@@ -36,15 +37,32 @@
                 recycle()
             }
         }
-        // The state is flipped, then redrawn, then reported, so the listener gets the new value
-        // while the button already shows it.
+        // A tap always asks for the opposite state and always reports it.
         setOnClickListener {
-            checked.set(!checked.get())
-            updateState()
-            toggleListener?.invoke(checked.get())
+            setOn(!checked.get(), notifyListener = true)
         }
         // Applies the starting text and color, since no click has run yet.
         updateState()
+    }
+
+    /** Whether the button currently shows its on text and color. */
+    val isOn: Boolean
+        get() = checked.get()
+
+    /**
+     * Puts the button into the given state and redraws it. Does nothing if it is already there.
+     * toggleListener is only called when notifyListener is true, so a screen can bring the button
+     * in line with a change of its own without being told about it again.
+     */
+    @JvmOverloads
+    fun setOn(on: Boolean, notifyListener: Boolean = false) {
+        if (checked.getAndSet(on) == on) return
+        // Redrawn before it is reported, so the listener gets the new value while the button
+        // already shows it.
+        updateState()
+        if (notifyListener) {
+            toggleListener?.invoke(checked.get())
+        }
     }
 
     private fun updateState() {
